On the forgot-password SMS code screen, the submit button is active from the moment the screen opens. A user can tap it with an empty field, or with only spaces, and the app still sends a verification request to the server. It shows a progress dialog, waits for the reply and only then marks the field as having an incorrect code. Submitting should only be possible once something has actually been typed. An empty code should be caught on the device with the usual code error, without a network round trip.

Today `onCreate` wires the submit button to `ResetPwdPhoneVerifyClickListener` and leaves it enabled. That listener simply calls `activity.submitVerify()`. `submitVerify` reads the field, trims it and sends a `ResetPasswordRequest` with whatever remains, even if nothing remains. It then shows the "CS_verification_requesting" progress dialog. The only feedback comes from the callback's `onFail`: when `isRequestSuccess` is true, the field gets the "CS_incorrect_verificode" error.

Take a field containing " " as an example. The trimmed code is "", and a request goes out with userAccount, phoneNumber, "" and a null password. The dialog appears, and the server presumably rejects it. Only after that round trip does the user see the incorrect-code error. If the request itself fails to reach the server, `isRequestSuccess` is false and the field gets no mark at all. The user then only gets the base handling, which says nothing about the empty field. An empty field is something the screen can know about locally, so asking the server is wasted work and a worse experience.

The wanted behaviour has two parts. First, the button should reflect whether there is anything to submit. I add a `TextWatcher` on `verifyCodeInput` that calls a small `updateSubmitButton` method from `afterTextChanged`. That method enables `submitButton` only when the trimmed text is non-empty. I call `updateSubmitButton` once right after registering the watcher so the initial state is correct. That covers a fresh screen, and the watcher covers any text the framework restores into the field. The check uses the same `trim()` as `submitVerify`, so what enables the button is exactly what would be sent. A field of "  12 " enables it; a field of "   " does not.

Second, `submitVerify` itself should refuse an empty code. The button is disabled in that case, but `submitVerify` is package-visible and reached through a listener class, so another path could still call it. When the trimmed code is empty, it now sets the same "CS_incorrect_verificode" error on the field and returns. That happens before the request is built and before `showProgressDialog`. No dialog is left without a callback to dismiss it, and no request is sent.

I considered only adding the check in `submitVerify` and leaving the button always enabled. That still lets the user tap a button that can never succeed, so the button state is the main change and the early return is the backstop. I also considered putting the check inside `ResetPwdPhoneVerifyClickListener`. But the rule is about the code this screen reads and trims, and `submitVerify` is where that happens, so it belongs here.

Edge cases. The retrieve flow is untouched: `sendVerifyCodeRequest` and the initial `resend.onClick(retrieveButton)` behave as before. The failure path with a real code also stays as it is: setError on a rejected code, then the base `onFail`. After an error, typing in the field clears the error as EditText normally does, and the watcher keeps the button in step. `VerifyCodeHandler` presumably only drives the retrieve count-down. It still has to be checked that it never toggles `submitButton`, otherwise it could re-enable the button against the watcher. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

After the change, with " " in the field the button is disabled. If `submitVerify` is called anyway, the field shows the incorrect-code error, no `ResetPasswordRequest` is sent and no dialog appears. With "123456" the button is enabled, and the request goes out with "123456" exactly as before. On success, `ResetPwdByPhoneNumberActivity` still opens with the same three extras.

A test should pin down three things. The button is disabled right after the screen opens with an empty field. It becomes enabled after typing a digit and disabled again after deleting it or leaving only spaces. Calling `submitVerify` with an empty field sets the error on `verifyCodeInput` and sends nothing. The class comment is also adjusted so it mentions that submitting needs a typed code.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,7 +28,8 @@
 /**
  * Forgot password by phone, the code: texted to the number (extra "phoneNumber") on opening and
  * on "retrieve" (after a 60 s count-down); the server checks the typed code before the new
- * password is asked for.
+ * password is asked for. Submit is enabled only while the code field holds something other than
+ * spaces; an empty code is refused on the device without asking the server.
  */
 public class ResetPwdByPhoneNumberVerificationActivity extends ResetStepActivity {
     String logTag = "ResetPwdByPhoneNumberVerificationActivity";
@@ -58,6 +61,22 @@
         ResendCodeListener resend = new ResendCodeListener(this);
         retrieveButton.setOnClickListener(resend);
         submitButton.setOnClickListener(new ResetPwdPhoneVerifyClickListener(this));
+        // Submit follows the field, so an empty code never reaches the server from a tap.
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         // Calling the listener directly, rather than sendVerifyCodeRequest, runs exactly what a
         // tap on retrieve runs.
         resend.onClick(retrieveButton);
@@ -85,6 +104,11 @@
         // Final so that the callback can hand the same code on; trimmed, so " 123456 " is sent as
         // "123456".
         final String code = verifyCodeInput.getText().toString().trim();
+        if (code.length() == 0) {
+            // Nothing to check: mark the field here, with no request and no progress dialog.
+            verifyCodeInput.setError(getString(ResourceUtils.getStringId(this, "CS_incorrect_verificode")));
+            return;
+        }
         // The null password makes this request a check of the code; the password goes later with a
         // second ResetPasswordRequest on the next screen.
         RequestSender.sendRequest(this, new ResetPasswordRequest(this, userAccount, phoneNumber, code, null),
@@ -114,6 +138,11 @@
         showProgressDialog(getString(ResourceUtils.getStringId(this, "CS_verification_requesting")));
     }
 
+    void updateSubmitButton() {
+        // Spaces alone do not count, since submitVerify trims them away before sending.
+        submitButton.setEnabled(verifyCodeInput.getText().toString().trim().length() > 0);
+    }
+
     private void showToast(String name) {
         CommonUiUtils.showToast(this, getString(ResourceUtils.getStringId(this, name)), 1);
     }
